The address book test's check of the safe-addresses filter can pass when the filter does nothing, because a list that is still reloading briefly shows no addresses at all. The test should pass only if the safe address shows while the ordinary one does not, so that a broken filter is caught.

After the filter is applied, the test first waits until no node has the text "Exchange wallet" and then waits for "Safe wallet". These are two independent waits, and nothing ties them to the same state of the list. The first one also accepts an empty list, which is what the screen probably shows for a moment while it loads again on the way back from the filter.

Suppose the filter is ignored, so the list goes from empty to holding both addresses. Today the empty list satisfies the first wait, the full list satisfies the second, and the test passes with "Exchange wallet" on screen. With a single combined condition, the empty list fails because "Safe wallet" is missing, and the full list fails because "Exchange wallet" is present, so the wait times out. When the filter works, the list settles on "Safe wallet" without "Exchange wallet" and the condition holds.

Swapping the two waits is not enough: "Safe wallet" could be matched in the old list and "Exchange wallet" then found missing during the reload. Two fetches inside one wait have the same weakness, since the UI may move on between them. I therefore fetch the nodes once, with a matcher for either title, and test both titles against that one result. A small helper next to `waitFor` keeps this readable and gives the reason a place to be written down.

I also want the starting point pinned down: before the filter is opened, both "Exchange wallet" and "Safe wallet" should be in the list, so that the later absence means something. Plain `waitFor` calls suffice there, because they only check presence. I leave "Cold wallet" out of the filtered check, because whether the form saves a new address as a safe one still has to be checked.

@@ -85,6 +85,16 @@
 
     private fun waitFor(matcher: SemanticsMatcher) = waitUntil { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Waits until the one title shows and the other does not, both read from the same fetch. A title
+     * missing alone proves nothing, as a list still loading shows none; and of two fetches one may see
+     * the list before it loads again and the other after.
+     */
+    private fun waitForOnly(shown: String, hidden: String) = waitUntil {
+        val nodes = compose.onAllNodes(hasText(shown) or hasText(hidden)).fetchSemanticsNodes()
+        nodes.any { hasText(shown).matches(it) } && nodes.none { hasText(hidden).matches(it) }
+    }
+
     private fun text(id: Int) = hasText(app.getString(id))
 
     /** The hub for the signed-in user, the app's start data (the user and the 2FA settings) asked for. */
@@ -249,6 +259,9 @@
         type("twoFa:otp", totp(secret, System.currentTimeMillis() / 30_000))
         nav.waitForRoute { it.currentDestination?.hasRoute<NavRoutes.SecuritySettings.AddressListScreenDestination>() == true }
         waitFor(hasText("Cold wallet"))
+        // Not filtered yet, the list holds the ordinary address and the safe one.
+        waitFor(hasText("Exchange wallet"))
+        waitFor(hasText("Safe wallet"))
         // The filter: safe addresses only.
         compose.onNode(text(R.string.filterInformation)).performClick()
         nav.waitForRoute { it.currentDestination?.hasRoute<NavRoutes.SecuritySettings.FilterAddressScreenDestination>() == true }
@@ -258,7 +271,7 @@
         compose.onNode(text(R.string.safeAddresses) and hasClickAction()).performClick()
         compose.onNode(text(R.string.applyFilter) and hasClickAction()).performClick()
         nav.waitForRoute { it.currentDestination?.hasRoute<NavRoutes.SecuritySettings.AddressListScreenDestination>() == true }
-        waitUntil { compose.onAllNodes(hasText("Exchange wallet")).fetchSemanticsNodes().isEmpty() }
-        waitFor(hasText("Safe wallet"))
+        // The safe address is in while the ordinary one is out: an empty list on its way does not count.
+        waitForOnly(shown = "Safe wallet", hidden = "Exchange wallet")
     }
 }
